A give-back address holds its region twice, as ids and as names, and nothing keeps the two in step. Changing the province also leaves the old city and area in place, so an address can end up describing somewhere that doesn't exist. We need to be able to choose each level with its id and name together, dropping lower levels that no longer apply. We also need to tell whether a region is complete, list a shop's addresses where it isn't, and get the address as readable text without blanks or repeated names. Existing setters must behave as they do now.

The give-back address is the one part of this bean that callers modify, and the region is its most fragile part. The class comment says it outright: the region is stored as provinceId, cityId and areaId and again as provinceStr, cityStr and areaStr, and changing an id leaves its name as it was. A setter such as setProvinceStr assigns one field and does nothing else. Keeping six fields consistent is therefore left entirely to whoever calls them.

There are two separate ways for this to go wrong. The first is horizontal: an id is updated and its name is not, or the reverse. The second is vertical: the province changes, and the city and area still belong to the old province. The comment warns only about the first, but the second is just as easy to reach, because no setter touches a level other than its own.

Take an address at 330000 Zhejiang, 330100 Hangzhou, 330106 Xihu. Suppose the user picks Jiangsu, and the caller writes 320000 and "Jiangsu" through the plain setters. Today the bean then holds 320000, 330100, 330106 and the names Jiangsu, Hangzhou, Xihu. Every field is filled, so a check for missing values passes, yet Hangzhou is not in Jiangsu. With the new selectProvince(320000, "Jiangsu") the province pair is written and the city and area pairs become null, so the address plainly still needs a city.

The obvious alternative is to make the existing setters do this clearing. I reject that. ShopInfoOneActivity creates these address objects itself and probably fills them field by field, and any order of calls is legal today. If setProvinceId started clearing the city, a caller that sets the city first and the province afterwards would silently lose the city. A JSON mapper that goes through setters would face the same hazard. The plain setters stay as simple assignments, and the paired operations sit beside them.

Another option is a separate region object holding the six values. It would read well, but the field names of this bean very likely mirror the server's payload, so the flat fields have to remain in any case. A region object would then be a third copy of the same facts, which is the kind of duplication I want to tame. Methods that work directly on the six fields add no state.

For the cascade I let each level delegate downwards. selectProvince calls selectCity(null, null) when the province moves, and selectCity calls selectArea(null, null) when the city moves. A null id always counts as a move, so clearing the province clears everything beneath it, even if the bean already holds a half-filled mixture such as a null city with a leftover area. Had I compared only old and new ids, null against null would look unchanged and that leftover would survive.

Choosing the same province again must not wipe the city. Users reopen a picker and confirm what is already there, and losing the rest of the region for that would be irritating. The comparison uses equals on the boxed Integer, not the identity operator, because ids of this size are outside the range that boxing is guaranteed to share. The name is still rewritten on a repeated choice, so a corrected or missing name gets filled in.

A null id together with a non-null name is contradictory input. I store null for both, since a name without an id is precisely the unpaired state these methods exist to avoid. The opposite case, an id with a null name, is stored as given: the id is real information, and the completeness check then reports that the name is missing. I prefer that to throwing, because nothing in this bean rejects input today.

hasCompleteRegion asks for both halves of all three levels. This is deliberately strict, and it has a consequence: a city without districts, where the area is legitimately empty, counts as incomplete. Guessing which cities those are would need a region table the bean does not have, so the caller has to decide what to do with that answer. The check also cannot detect that a filled city belongs to another province, so it complements the select methods and does not replace them.

On the shop level, getShopGiveBackAddressesDtos simply returns the list it holds, which may well be null when the server sends nothing. giveBackAddressesWithIncompleteRegion treats that as no addresses and returns an empty list. It skips null entries and returns the actual address objects in their existing order, so a caller can repair them directly. The returned list itself is new, so altering it does not alter the shop's own list. This needs the ArrayList import.

The text side has its own small traps. Plain concatenation of the three names in Java prints the word null for a missing one: Zhejiang with a null city and area becomes "Zhejiangnullnull". regionText skips blank names and puts the separator only between names that are kept, so the same address gives "Zhejiang". Municipalities commonly repeat the province name as the city name, so Beijing, Beijing, Chaoyang with a space gives "Beijing Chaoyang". Only a name equal to the last one kept is dropped.

fullAddress builds on that and appends the street. It has to cope with either side being empty: a street without a region comes back alone with no leading separator, and a region without a street comes back without a trailing one. The separator is a parameter because an unbroken line and a spaced line are both reasonable on a screen, and the bean should not choose for its callers.

Naming needs some care. If the bean is ever serialised by something that collects getters, a computed method called getFullAddress or a public isRegionComplete could become an extra property in a request. I therefore avoid the get and is prefixes on every public computed method. Whether the mapper in use works on fields or on getters still has to be checked, but with these names the answer does not matter. The class comment and the header also need updating, since the claim that nothing ties ids to names stops being true.

Tests should pin down the cascade first: moving to another province clears four values, choosing the same province keeps them, moving to another city clears only the area, and a null province id clears all six even from an inconsistent start. Next come completeness with one half of a level missing, the shop-level list with a null source, and the text results for a repeated name, a blank middle level and a missing street. One further test should confirm that setProvinceStr on its own still leaves every other field alone, because existing callers rely on that.

@@ -4,11 +4,13 @@
  * arbitration entries. Only the give-back addresses are mutable. Every one of their fields has a
  * setter, but only name, telephone, freightType, the three region ids, the three region names and
  * street have getters. So shopId, channelGroupCode, channelGroupName, type, the three times, zcode
- * and checked can be written but not read back through this class. The arbitration entries are
- * read-only.
+ * and checked can be written but not read back through this class. An address's region can also be
+ * chosen level by level with id and name together, checked for completeness and joined into one
+ * line of text. The arbitration entries are read-only.
  */
 package com.solvofen.zerorentshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShopStepOneBean {
@@ -79,14 +81,34 @@
             return shopGiveBackAddressesDtos;
         }
 
+        /**
+         * The give-back addresses whose region still lacks an id or a name, in their existing
+         * order. The list is new on every call and empty when there is nothing to complete, but
+         * its entries are the shop's own address objects.
+         */
+        public List<ShopGiveBackAddressesDtosBean> giveBackAddressesWithIncompleteRegion() {
+            List<ShopGiveBackAddressesDtosBean> incomplete = new ArrayList<>();
+            if (shopGiveBackAddressesDtos == null) {
+                return incomplete;
+            }
+            for (ShopGiveBackAddressesDtosBean address : shopGiveBackAddressesDtos) {
+                if (address != null && !address.hasCompleteRegion()) {
+                    incomplete.add(address);
+                }
+            }
+            return incomplete;
+        }
+
         public List<ShopLitigationArbitrationVosBean> getShopLitigationArbitrationVos() {
             return shopLitigationArbitrationVos;
         }
 
         /**
          * One give-back address. The region is stored twice, as ids (provinceId, cityId, areaId)
-         * and as names (provinceStr, cityStr, areaStr). Nothing here ties the two together, so
-         * changing an id leaves its name as it was, and the reverse holds too.
+         * and as names (provinceStr, cityStr, areaStr). The six plain setters do not tie the two
+         * together, so changing an id with one leaves its name as it was, and the reverse holds
+         * too. selectProvince, selectCity and selectArea write both halves of a level at once, and
+         * the first two clear the levels below when the id changes.
          */
         public static class ShopGiveBackAddressesDtosBean {
 
@@ -176,6 +198,19 @@
                 this.provinceStr = provinceStr;
             }
 
+            /**
+             * Moves the address to a province, id and name together. A different province or a
+             * null id also clears the city and the area, since they belonged to the old one. A
+             * null id drops the name with it.
+             */
+            public void selectProvince(Integer provinceId, String provinceStr) {
+                if (provinceId == null || !provinceId.equals(this.provinceId)) {
+                    selectCity(null, null);
+                }
+                this.provinceId = provinceId;
+                this.provinceStr = provinceId == null ? null : provinceStr;
+            }
+
             public String getCityStr() {
                 return cityStr;
             }
@@ -184,6 +219,18 @@
                 this.cityStr = cityStr;
             }
 
+            /**
+             * Moves the address to a city, id and name together. A different city or a null id
+             * also clears the area. A null id drops the name with it. The province is left alone.
+             */
+            public void selectCity(Integer cityId, String cityStr) {
+                if (cityId == null || !cityId.equals(this.cityId)) {
+                    selectArea(null, null);
+                }
+                this.cityId = cityId;
+                this.cityStr = cityId == null ? null : cityStr;
+            }
+
             public String getAreaStr() {
                 return areaStr;
             }
@@ -192,12 +239,67 @@
                 this.areaStr = areaStr;
             }
 
+            /**
+             * Moves the address to an area, id and name together. A null id drops the name with it.
+             */
+            public void selectArea(Integer areaId, String areaStr) {
+                this.areaId = areaId;
+                this.areaStr = areaId == null ? null : areaStr;
+            }
+
+            /**
+             * True when province, city and area each have both an id and a name. It does not check
+             * that the city lies in the province or the area in the city.
+             */
+            public boolean hasCompleteRegion() {
+                return provinceId != null && !isBlank(provinceStr)
+                        && cityId != null && !isBlank(cityStr)
+                        && areaId != null && !isBlank(areaStr);
+            }
+
+            /**
+             * The region names from province to area with the separator between them. Blank names
+             * are skipped, and so is a name equal to the one before it, as when a municipality is
+             * both province and city.
+             */
+            public String regionText(String separator) {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{provinceStr, cityStr, areaStr}) {
+                    if (isBlank(part) || part.equals(previous)) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                    previous = part;
+                }
+                return text.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public String getStreet() {
                 return street;
             }
 
             public void setStreet(String street) {
                 this.street = street;
+            }
+
+            /**
+             * The region text followed by the street. The separator appears only between parts that
+             * are present, so the result is empty when neither is filled.
+             */
+            public String fullAddress(String separator) {
+                String region = regionText(separator);
+                if (isBlank(street)) {
+                    return region;
+                }
+                return region.isEmpty() ? street : region + separator + street;
             }
 
             public void setShopId(String shopId) {
